When the schedule screen comes in without a transition animation, or its animation resource cannot be loaded, the pager is never given its adapter. The tabs stay empty and every tab or date request is silently dropped. The failures around this fragment also surface badly. A host missing the callback interface gets a bare cast error. A layout without the pager fails later with a null dereference. Tab requests that cannot be delivered vanish without a trace, or crash when the page has an unexpected type. The screen should recover where it can and explain itself where it cannot.

The fragment defers wiring its ViewPager until a transition animation finishes. On a fresh creation isFirstTime starts true. onViewCreated only wires the pager when isFirstTime is already false, so a freshly created fragment depends entirely on the listener that onCreateAnimation attaches. That listener exists only when an Animation object was actually loaded.

That dependency is the real failure. When the fragment is added with no transition, nextAnim is 0 and the code still calls AnimationUtils.loadAnimation with 0. That throws Resources.NotFoundException, and the catch logs it at error level using only the exception's own string. anim stays null, so no listener is attached and onAnimationEnd never runs. isFirstTime stays true, and since onViewCreated has already skipped its branch, nothing else ever sets the adapter. The same happens for a stale or wrong resource id, and when getActivity() is null, which currently leaves anim null with no log at all. The catch also claims to handle the failure, but all it does is report and abandon it.

So the first part of the fix is to treat the missing animation as a recoverable case. nextAnim of 0 means no transition was requested; it is not an error and should not be logged as one, so I skip the load entirely. For a real id, the not-found log now says which resource it was, in hex, and that the pager is being set up without it. The detached case gets its own warning. Whenever anim ends up null for an entering fragment that has not wired its pager yet, I wire it right away instead of waiting for a callback that cannot come.

The ordering matters here. The FragmentManager probably asks for the animation after the view has been created, so viewPager is normally already set when onCreateAnimation runs, and I can wire it on the spot. I do not want to rely on that ordering blindly. If viewPager is still null at that moment, I set isFirstTime to false instead. That is exactly the condition onViewCreated checks, so the existing restore path picks up the wiring when the view appears. I add no new state. The saved flag already means "wire in onViewCreated". If it is saved as false at this point, a recreated fragment would also wire immediately, which is what I want.

I restrict the fallback to enter being true. The listener path fires regardless of enter, but for the fallback an exit with no animation means the fragment is on its way out. Handing the host a pager that is about to be destroyed would be worse than leaving it unwired.

The listener path has a smaller weakness of the same kind. onAnimationEnd trusts that the fragment is still attached and still has its view. A transition can finish after the fragment has been removed. The old code would still set the adapter on a pager nobody sees and pass it to the host through notify, which is never cleared after onAttach. I now check isAdded() and getView() first, log a warning and leave isFirstTime alone when either fails.

Both the listener path and the restore path in onViewCreated ran the same three statements: set the adapter, set the offscreen limit to 2, call notify.setUpViewPager. With a third call site, keeping those copies in step becomes a risk. I move them into one private setUpPager method that also clears isFirstTime, and I move the comment about three pages and a limit of 2 along with them. Calling it from onViewCreated, where isFirstTime is already false, is harmless.

onAttach casts the context to Notify, and the comment says it throws ClassCastException otherwise. The exception stays the same type, so any host that catches it sees no difference. Its message, though, is whatever the runtime produces for the cast. I check instanceof first and throw a ClassCastException whose message names the host class, the fully qualified Notify interface and this fragment's TAG. Whoever forgets to implement the interface then sees what to fix.

onViewCreated takes R.id.viewpager without checking it. If fragment_pager ever loses that id, the failure is a NullPointerException somewhere in the wiring, possibly from inside an animation callback with no clue about the cause. An IllegalStateException thrown right after findViewById, naming the layout and the id, points at the actual mistake. This does change the exception type for that broken configuration, but only for a layout that cannot work anyway.

On the request side, tabSelected and byDateSearch both cast getRegisteredFragment's result straight to TabScheduleFragment and otherwise say nothing. Three different situations collapse into silence: the adapter does not exist yet, no page is registered at that position (typically because the pager is not wired, which is exactly the symptom of the animation bug above), or the position is outside the three tabs. A fourth, a page of another type, becomes an unexplained ClassCastException in the activity's tab listener. I put the lookup in a helper shared by both methods. It returns the tab or null. Before returning null it logs which request was dropped and why, and when no page is registered it adds that the pager is not set up yet if isFirstTime is still true. A page of the wrong type is logged at error level with its class name and dropped, instead of crashing the host. tabSelected also warns for a position outside 0 to 2 before looking anything up. That case was already ignored; now it leaves a trace.

I considered having tabSelected queue the request until the pager is wired, but that changes what the host gets and when, and nothing in the fragment's contract promises delivery. Logging and dropping keeps the behaviour the callers rely on today. The activity calls tabSelected with tab positions and byDateSearch with two dates, both from listeners that expect nothing back. What it does change is the wrong-type case, which now fails soft rather than throwing. The header comment and the byDateSearch javadoc have to say that, and the header also has to mention the immediate wiring when no animation is loaded.

Two examples show the difference. For a fresh add with nextAnim 0, the current code logs a NotFoundException at error level. It then returns null with isFirstTime still true, so the pager has no adapter and tabSelected(0, false) finds no registered tab and does nothing. With the change, no load is attempted. enter is true, isFirstTime is true and viewPager is set, so setUpPager runs, isFirstTime becomes false and the host receives the pager, and the tab requests that follow can reach a registered tab. For tabSelected(3, true), the current code looks up position 3 and quietly does nothing. The new code logs "tabSelected ignored: no schedule tab at position 3" and returns.

A test should pin down several things. Adding the fragment without any transition still results in notify.setUpViewPager being called exactly once and the pager holding the adapter. An exit transition with no animation does not wire anything. Attaching to a context that does not implement Notify throws ClassCastException with the host's class name in the message. byDateSearch before the pager is wired returns without throwing. With a real animation, the listener still wires once and later transitions skip it because isFirstTime is already false.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of schedule tabs and waits to attach its adapter until a transition
  * animation ends. The hosting context must implement Notify. It is captured in onAttach and
  * receives the pager once the adapter is set. The saved isFirstTime flag chooses the path: after a
- * fresh creation the animation listener wires the pager, and after restoration onViewCreated wires
- * it immediately. tabSelected and byDateSearch send requests to the tab fragment the adapter has
- * registered at a position, and do nothing when none is registered.
+ * fresh creation the animation listener wires the pager, or the pager is wired at once when no
+ * animation can be loaded, and after restoration onViewCreated wires it immediately. tabSelected
+ * and byDateSearch send requests to the tab fragment the adapter has registered at a position;
+ * when none is registered, or the page is not a TabScheduleFragment, they log why and do nothing.
  */
 package com.alretia.myhph.fragments.schedule;
 
@@ -71,14 +72,29 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
-        if(getActivity() != null)
-        {
-            // A resource id that cannot be found is logged and leaves anim null, so no listener is
-            // attached.
-            try {
-                anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            } catch (Resources.NotFoundException e) {
-                Log.e(TAG, e + "", e);
+        if(nextAnim != 0) {
+            if(getActivity() == null) {
+                Log.w(TAG, "Cannot load animation 0x" + Integer.toHexString(nextAnim)
+                        + ", fragment is not attached to an activity");
+            } else {
+                // A resource id that cannot be found is logged and leaves anim null, so no
+                // listener is attached and the fallback below wires the pager instead.
+                try {
+                    anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Animation resource 0x" + Integer.toHexString(nextAnim)
+                            + " not found, the schedule pager is set up without it", e);
+                }
+            }
+        }
+        if(anim == null && enter && isFirstTime) {
+            // With no animation there is no end callback to wait for, so an entering fragment
+            // whose pager is still unwired wires it now, or leaves it to onViewCreated when the
+            // view does not exist yet.
+            if(viewPager != null) {
+                setUpPager();
+            } else {
+                isFirstTime = false;
             }
         }
         if(anim != null) {
@@ -92,12 +108,14 @@
                     // whether or not enter is true, so later transitions reach this check and skip
                     // it.
                     if(isFirstTime) {
-                        isFirstTime = false;
-                        viewPager.setAdapter(schedulePageAdapter);
-                        // With three pages and a limit of 2, every page is within two of the
-                        // current one, so all three stay created and registered with the adapter.
-                        viewPager.setOffscreenPageLimit(2);
-                        notify.setUpViewPager(viewPager);
+                        // A transition can end after the fragment was removed or its view torn
+                        // down; wiring then would hand the host a pager that is no longer shown.
+                        if(!isAdded() || getView() == null) {
+                            Log.w(TAG, "Transition ended after the schedule view was removed,"
+                                    + " pager not set up");
+                            return;
+                        }
+                        setUpPager();
                     }
                 }
 
@@ -112,7 +130,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host does not implement Notify.
+        // Throws ClassCastException naming the host if it does not implement Notify.
+        if(!(context instanceof Notify)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + Notify.class.getName() + " to host " + TAG);
+        }
         notify = (Notify) context;
     }
 
@@ -154,52 +176,91 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.viewpager);
-
-        // After a restore no animation wiring will happen, so the pager is set up here straight
-        // away.
+        if(viewPager == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_pager has no ViewPager with"
+                    + " id viewpager");
+        }
+
+        // After a restore, or when onCreateAnimation found no animation before the view existed,
+        // no animation wiring will happen, so the pager is set up here straight away.
         if(!isFirstTime) {
-            viewPager.setAdapter(schedulePageAdapter);
-            viewPager.setOffscreenPageLimit(2);
-            notify.setUpViewPager(viewPager);
-        }
+            setUpPager();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the pager and hands the pager to the host. Callers make sure
+     * viewPager exists.
+     */
+    private void setUpPager() {
+        isFirstTime = false;
+        viewPager.setAdapter(schedulePageAdapter);
+        // With three pages and a limit of 2, every page is within two of the current one, so all
+        // three stay created and registered with the adapter.
+        viewPager.setOffscreenPageLimit(2);
+        notify.setUpViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab registered at position, or null after logging why the request from caller
+     * cannot be delivered: the adapter is missing, no page is registered there yet, or the page is
+     * not a TabScheduleFragment.
+     */
+    @Nullable
+    private TabScheduleFragment findTab(int position, String caller) {
+        if(schedulePageAdapter == null) {
+            Log.w(TAG, caller + " ignored: schedule adapter has not been created yet");
+            return null;
+        }
+        Object registered = schedulePageAdapter.getRegisteredFragment(position);
+        if(registered == null) {
+            Log.w(TAG, caller + " ignored: no tab registered at position " + position
+                    + (isFirstTime ? ", the pager is not set up yet" : ""));
+            return null;
+        }
+        if(!(registered instanceof TabScheduleFragment)) {
+            Log.e(TAG, caller + " ignored: page at position " + position + " is "
+                    + registered.getClass().getName() + ", not "
+                    + TabScheduleFragment.class.getSimpleName());
+            return null;
+        }
+        return (TabScheduleFragment) registered;
     }
 
     /**
      * Looks up the registered tab at position and calls the matching loader: 0 calls getByDay, 1
-     * getByWeek and 2 getByDate. Any other position is ignored, and forcePost is passed through
-     * unchanged.
+     * getByWeek and 2 getByDate. Any other position is logged and ignored, as is a tab that cannot
+     * be found, and forcePost is passed through unchanged.
      */
     public void tabSelected(int position, boolean forcePost) {
-        if(schedulePageAdapter != null)
-        {
-            TabScheduleFragment tabScheduleFragment = (TabScheduleFragment)schedulePageAdapter.getRegisteredFragment(position);
-            if(tabScheduleFragment != null)
-            {
-                switch (position) {
-                    case 0:
-                        tabScheduleFragment.getByDay(forcePost);
-                        break;
-                    case 1:
-                        tabScheduleFragment.getByWeek(forcePost);
-                        break;
-                    case 2:
-                        tabScheduleFragment.getByDate(forcePost);
-                        break;
-                }
-            }
+        if(position < 0 || position > 2) {
+            Log.w(TAG, "tabSelected ignored: no schedule tab at position " + position);
+            return;
+        }
+        TabScheduleFragment tabScheduleFragment = findTab(position, "tabSelected");
+        if(tabScheduleFragment == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                tabScheduleFragment.getByDay(forcePost);
+                break;
+            case 1:
+                tabScheduleFragment.getByWeek(forcePost);
+                break;
+            case 2:
+                tabScheduleFragment.getByDate(forcePost);
+                break;
         }
     }
 
     /**
      * Always targets the page at index 2 and asks it for the given range, passing true as the
-     * third argument.
+     * third argument. When that page cannot be found the reason is logged and the search dropped.
      */
     public void byDateSearch(Date from, Date to) {
-        if(schedulePageAdapter != null)
-        {
-            TabScheduleFragment tabScheduleFragment = (TabScheduleFragment)schedulePageAdapter.getRegisteredFragment(2);
-            if(tabScheduleFragment != null)
-                tabScheduleFragment.getSchedule(from, to,true);
-        }
+        TabScheduleFragment tabScheduleFragment = findTab(2, "byDateSearch");
+        if(tabScheduleFragment != null)
+            tabScheduleFragment.getSchedule(from, to,true);
     }
 }
